One test currently checks four things a web page can ask for: the location, a toast, a recording and closing the page. The first check that fails hides the rest, so a broken location lookup says nothing about whether the toast, the recorder or the close call still work. Please make each of these calls pass or fail on its own, with a name that says which one broke. Keep every existing check, including the toast being asked for from a thread other than the main one, and make sure the close check starts from a page that is still open.

The method locationRecorderAndCloseWork does four jobs in a row. It builds an Activity, checks the location answer, then creates a WebCommUtil with a listener that writes into an events list, shows a toast from a second thread, starts and stops the recorder, calls finishView, idles the main looper once, and only then asserts on the recorder, the finishing flag and the toast. The helpers have little to do with each other beyond sharing the same page.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the location answer came back with resultCode 0 instead of 1. Today assertEquals(1, place.getInt("resultCode")) throws, the WebCommUtil is never built, and the report is one red test whose name mentions location, recorder and close together. With separate methods the same fault turns only the location test red, while the toast, recorder and close tests run and give their own answers.

The order of the closing assertions has the same effect further down. If the recorder reported a failure first, events would hold "failed" at index 0, the comparison with "start" would throw, and neither page.isFinishing() nor the toast text would be looked at. The toast assertion comes last, so it is the most easily hidden, although it is the only one that covers a call from a thread other than the main one. After the split, the same "failed" entry breaks the recorder test alone, and the toast is still compared with its expected text.

I could keep one method and collect failures with something like JUnit's ErrorCollector, but the name would still not say which helper broke, and the single idle call would still run the pending work of all of them in one go. Separate tests are the plainer fit. What they share is small: an open page, and a WebCommUtil wired to a recording listener. The page goes into a @Before method. The listener goes into a private helper, because only two of the tests need it and building it for the others would couple them again.

The events list becomes a field so that the listener and the recorder test can both reach it. JUnit makes a new instance of the class for every test method, so the list starts empty each time and no clearing is needed. The page is assigned in @Before and not in a field initialiser, since building an activity belongs in the set-up phase, when the Robolectric environment is certain to be ready. Any test in the class that needs no page will now open one as well; that costs a little time and is probably harmless.

Each test that relies on work reaching the main thread has to idle the looper for itself, because the one shared call no longer serves everybody. For the toast that means joining the bridge thread first and idling afterwards, which keeps the present order. For the recorder it means start, stop, idle, then the assertions. The close test idles after finishView in the same way, so it holds whether the helper finishes the activity at once or posts the work. I keep throws Exception on all four methods, as the single method has it now and the helper calls may depend on it.

Two small checks become worthwhile once the cases stand alone. The close test should assert that the page is not finishing before finishView is called; otherwise a page that was already finishing would satisfy the final assertTrue without the helper doing anything. The recorder test should assert that events is empty before startRecorder, which ties the "start" entry to that call and not to the construction of the WebCommUtil. The present assertion that "start" sits at index 0 already leans on this without saying so.

No existing check is lost. The result code and the longitude of 87.6 stay in the location test; the "start" entry, the file path and its cache-directory prefix stay in the recorder test; the finishing flag and the toast text each move to the test that causes them. I do not add a limit on how many events arrive, because whether the recorder may send a further callback after the finished one still has to be checked against its code.

What goes away is the incidental proof that all these calls work one after another on the same page. Nothing in the assertions expresses such a dependency, so I accept that. The fine location permission is granted only in the location test, where it is needed; the recorder is given the page's cache directory, so it should probably not care. If it did turn out to depend on that permission, the isolated recorder test would bring it to light, whereas the combined method would conceal it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsHelpersTest {
 
+    /** What the listener of newComm() was told, in order. */
+    private final List<String> events = new ArrayList<>();
+    private Activity page;
+
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void locationRecorderAndCloseWork() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    public void locationInfoGivesTheFix() throws Exception {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.8);
@@ -39,29 +48,50 @@
         JSONObject place = new JSONObject(new LocationUtil(page).getLocationInfo());
         assertEquals(1, place.getInt("resultCode"));
         assertEquals(87.6, place.getJSONObject("context").getDouble("longitude"), 1e-9);
+    }
 
-        final List<String> events = new ArrayList<>();
-        final WebCommUtil comm = new WebCommUtil(page, null, page.getCacheDir().getPath(), new IcommCallBackListener() {
+    /** The helper as the open page gets it, with its callbacks written to events. */
+    private WebCommUtil newComm() {
+        return new WebCommUtil(page, null, page.getCacheDir().getPath(), new IcommCallBackListener() {
             public void recorderCallBackStart() { events.add("start"); }
             public void recorderCallBackFinish(String filePath) { events.add(filePath); }
             public void recorderCallBackFailed() { events.add("failed"); }
             public void audioPlayFinish() { events.add("played"); }
         });
+    }
+
+    @Test
+    public void toastFromTheBridgeThreadIsShown() throws Exception {
+        final WebCommUtil comm = newComm();
         // A page calls the bridge on its own thread, not the main one.
         Thread bridge = new Thread(new Runnable() {
             public void run() { comm.showToastInfo("来自网页"); }
         });
         bridge.start();
         bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recorderReportsItsStartAndThenItsFile() throws Exception {
+        WebCommUtil comm = newComm();
+        // Only the recorder itself may report a start.
+        assertTrue(events.isEmpty());
         comm.startRecorder();
         comm.stopRecorder();
-        new DeviceAppUtil(page).finishView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start", events.get(0));
         assertEquals(comm.getRecorderfilePath(), events.get(1));
         assertTrue(events.get(1).startsWith(page.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void finishViewClosesTheOpenPage() throws Exception {
+        assertFalse(page.isFinishing());
+        new DeviceAppUtil(page).finishView();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
